The permit's finish moment is only available as the raw JSON string, so any caller that wants to know when a permit ends, or compare two finish moments, has to parse it themselves. The permit should offer the finish moment as an actual point in time. The JSON it writes and its equality must stay unchanged.

Today permitFinishedOn is held as a String and only exposed through getPermitFinishedOn. The comment on the field says it is never parsed and that equality is plain string equality. That is deliberate for round-tripping, but it leaves every user of a VolumePermitMaster to turn the string into a time on their own. Volume carries one of these as its master permit, so answering "has this permit ended" is probably a common need, and doing the parsing in many places invites inconsistent handling of offsets.

I want to keep the raw string as the stored and serialized form, so neither the output nor equals and hashCode are affected. On top of that I'll add a read-only accessor that parses on demand and returns a java.time.Instant. I'll use OffsetDateTime.parse and then toInstant rather than Instant.parse, because the ISO offset format accepts both a trailing Z and an explicit offset such as +09:00. Converting to Instant then gives callers one comparable value no matter which spelling the server used. Caching the parsed value in a field would be another option, but it would show up in the reflection-based toString and would have to be kept in sync with the setter. Parsing on each call is cheap and avoids both problems.

The accessor must carry @JsonIgnore. Otherwise Jackson would treat it as a "permitFinishedOnInstant" property, and because of NON_NULL it would start appearing in the output whenever a finish date is set. It has no setter, so deserialization is untouched. A null permitFinishedOn returns null, which matches how the other absent fields are treated. A malformed value is not swallowed: OffsetDateTime.parse throws DateTimeParseException, which makes bad data visible instead of reading it as "no end". The field comment currently says the value is never parsed, which becomes false, so I'll reword it.

For example, "2024-03-01T10:00:00Z" and "2024-03-01T19:00:00+09:00" both yield the Instant 2024-03-01T10:00:00Z. The two permits still compare unequal, as they do today, since the raw strings differ. A date-only "2024-03-01" throws. Tests should pin these three cases plus the null case, and check that serialized JSON has no extra key.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     @JsonProperty("coinback")
     private Long coinback;
 
-    // Kept as the raw JSON string and never parsed, so equality is plain string equality: two
-    // spellings of the same moment count as different.
+    // Kept as the raw JSON string, so equality is plain string equality: two spellings of the same
+    // moment count as different. getPermitFinishedOnInstant parses it on demand for callers that
+    // need to compare moments.
     @JsonProperty("permitFinishedOn")
     private String permitFinishedOn;
 
@@ -78,6 +81,17 @@
     @JsonProperty("permitFinishedOn")
     public String getPermitFinishedOn() {
         return permitFinishedOn;
+    }
+
+    // Parses permitFinishedOn as an ISO-8601 date-time with an offset, such as 2024-03-01T10:00:00Z
+    // or 2024-03-01T19:00:00+09:00. Returns null when the field is absent; a malformed value throws
+    // DateTimeParseException. Ignored by Jackson so the JSON keeps only the raw string.
+    @JsonIgnore
+    public Instant getPermitFinishedOnInstant() {
+        if (permitFinishedOn == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(permitFinishedOn).toInstant();
     }
 
     @JsonProperty("price")
